When a user changes their mobile number, pressing Next on a valid form sends the request immediately. The user never gets to look over the current and new numbers together, although a wrong digit could tie the account to someone else's phone. Please ask for confirmation first, showing both numbers as they will be sent. Nothing should be sent until the user agrees. Choosing to edit, pressing back or tapping outside should return to the form with the entries intact. If the screen is rotated while the question is open, it should still be there afterwards.

Today onNextClicked does two things in a row: it asks isValid, and if the answer is true it calls QuestionsUpdateNumberActivity. That method puts up the progress bar and executes UpdateMyNumberAsyncTask with the two ids and the two numbers. There is no moment between a passing form and a request on its way, so the only safeguard is the field validation itself.

Validation can tell whether an entry is acceptable as a number, but it cannot tell whether it is the number the user means. Someone who types a wrong digit, or copies the same wrong number into both new-number fields, passes and is sent onward. A phone number is how a user probably gets verification messages, so a mistake here is awkward to undo. A short review with both numbers next to each other is the cheapest place to catch it.

The need therefore sits between the check and the send. I keep isValid as the gate and QuestionsUpdateNumberActivity as the sender, and have onNextClicked open a confirmation dialog instead of sending. The positive button of that dialog is what calls QuestionsUpdateNumberActivity. That method is public and oddly named, but I leave its name, signature and meaning alone: whoever calls it directly still gets an immediate send.

I could put the question inside QuestionsUpdateNumberActivity, which would cover every route to the task. That would change what a public method does for any other caller, and it would mix asking with sending. Another option is a separate review screen, but the flow already opens UpdateMyNumberActivity after an "OK", so one more screen would be heavy for two lines of text. A dialog built with the AlertDialog already used in this class fits better.

What the dialog shows matters as much as the fact that it appears. The request does not carry the raw field text; each number is trimmed and passed through Validation.validateFormat. If the dialog showed the raw text, the user could approve something slightly different from what is sent. So I move that expression into one small helper, formatNumber, and use it both for the message and for the task arguments. The values handed to the task are computed exactly as before.

Take a current number of 09170001111 and a new number of 09170002222, typed the same way in the confirmation field, and assume these pass the checks. Under the present lines, one tap on Next shows the progress bar and starts the task at once. Under the new lines, the same tap opens a dialog reading "Current number: " and "New number: ", each followed by the formatted value, and no task exists yet. Tapping Confirm then starts it with the same four arguments.

Now suppose the user meant 09170002223. Today the request for 09170002222 is already running by the time they notice. With the dialog they see the last digit, tap Edit, and are back on the form with the new number field focused and the cursor at its end. The text in all three fields is untouched, so they fix one digit in two places and press Next again, which validates afresh.

Leaving the dialog any other way has to be safe too. AlertDialog is cancelable by default, so back and an outside tap close it, and since only the positive button calls QuestionsUpdateNumberActivity, neither sends anything. I do not add a cancel listener, because there is nothing to do beyond letting the form reappear. Only Edit moves the focus, since that is the one choice that clearly says the user wants to change something.

Rotation needs deliberate handling. A plain dialog belongs to the activity window, so when the activity is recreated it would vanish and leave a leaked window behind. I dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. The state is saved while the dialog is still up and before the view is destroyed, so the flag reflects what the user was looking at.

Where to reopen it is less obvious. In onCreateView the fields have just been inflated and do not yet hold their restored text, so a dialog built there would show empty numbers. The framework calls onViewStateRestored after the view hierarchy has its saved text back, and that is where I reopen the dialog. The numbers then come from the fields again, so I store one boolean and no copy of the phone numbers.

A rotation after Confirm must not ask again. The dialog closes itself once a button is pressed, so isShowing is false and the saved flag is false as well. The same holds after Edit or a cancel. I test isShowing and not merely whether the field is null, because a dialog that has been closed remains referenced until the view goes away or another one replaces it.

A fast double tap on Next is another small case: two click events could arrive before the dialog takes over input, and two stacked questions might lead to two requests. showConfirmDialog returns early if one is already open. The texts are written directly in the code, as only this class changes here; moving them to string resources for translation would be a sensible follow-up.

For the rest of the program, the class name and its implicit constructor stay put, which matters because MainActivity obtains this fragment through its class. The visible difference is the extra step after Next. The comment at the top says that validation leads straight to the progress bar, so it has to mention the confirmation, and the comment on QuestionsUpdateNumberActivity should say that it sends without asking.

A test should pin down that Next on a valid form opens the dialog and starts no task, that Confirm starts exactly one, and that Edit, back and an outside tap start none and leave the fields as typed. It should check that the numbers in the message equal the ones passed to the task, including for input with surrounding spaces. Recreating the activity with the dialog open should bring it back with the same numbers, and recreating it after Edit should not. An invalid form should still open nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their mobile number in several steps. Next validates the three number fields.
- * It then shows a progress bar and runs UpdateMyNumberAsyncTask, which reports back through
+ * It then asks the user to confirm the change in a dialog that shows both numbers. Confirming
+ * shows a progress bar and runs UpdateMyNumberAsyncTask, which reports back through
  * OnUpdateMyNumberFinishCallback. On "OK", the flow may ask for SMS permissions and then calls
  * proceedUpdateNumber, which opens UpdateMyNumberActivity with both numbers and finishes the
  * current activity. Known error strings from the task are shown in dialogs instead.
@@ -38,6 +39,11 @@
 public class UpdateMyNumberFragment extends Fragment implements View.OnClickListener,
         UpdateMyNumberAsyncTask.OnUpdateMyNumberFinishCallback {
 
+    /**
+     * Saved state key that tells whether the confirm dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "UpdateMyNumberFragment.confirmShowing";
+
 
     @InjectView(R.id.txtCurrentMobile)
     EditText mCurNumber;
@@ -55,6 +61,12 @@
      */
     private RelativeLayout mProgressBar;
 
+    /**
+     * Asks the user to confirm both numbers before they are sent. It can still refer to a dialog
+     * that has been closed, so use isConfirmDialogShowing to find out whether it is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_update_my_number, container, false);
@@ -63,6 +75,35 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Reopens the confirm dialog after the screen was recreated, for example by a rotation. This
+     * cannot happen in onCreateView, because the number fields get their text back only later.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,7 +120,7 @@
     private void onNextClicked() {
 
         if (isValid()) {
-            QuestionsUpdateNumberActivity();
+            showConfirmDialog();
 
         }
     }
@@ -112,15 +153,72 @@
 
 
     /**
-     * The ids are turned into strings by concatenating with "". Both numbers are trimmed and
-     * passed through validateFormat before being sent.
+     * Lets the user look over both numbers before anything is sent. Only the positive button
+     * starts the update. Edit, the back button and a tap outside all return to the form with the
+     * entered numbers unchanged.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on Next must not stack another dialog on top of the first.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Change your mobile number?");
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QuestionsUpdateNumberActivity();
+            }
+
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Put the cursor where a correction is most likely needed.
+                mNewNumber.requestFocus();
+                mNewNumber.setSelection(mNewNumber.getText().length());
+            }
+
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the numbers as they will be sent, which may differ from the text in the fields.
+     */
+    private String buildConfirmMessage() {
+        return "Current number: " + formatNumber(mCurNumber)
+                + "\nNew number: " + formatNumber(mNewNumber)
+                + "\n\nPlease check both numbers before you continue.";
+    }
+
+    /**
+     * Trims the field's text and passes it through validateFormat. The confirm dialog and the
+     * request both use this, so the user confirms exactly what is sent.
+     */
+    private String formatNumber(EditText field) {
+        return Validation.validateFormat(field.getText().toString().trim());
+    }
+
+    /**
+     * Sends the change without asking. The confirm dialog calls this once the user agrees. The
+     * ids are turned into strings by concatenating with "". Both numbers go through formatNumber
+     * before being sent.
      */
     public void QuestionsUpdateNumberActivity() {
         mProgressBar = Utils.showGenericProgressBar(getActivity());
 
         UpdateMyNumberAsyncTask mUpdateMyNumberAsyncTask = new UpdateMyNumberAsyncTask(getActivity(), this);
         mUpdateMyNumberAsyncTask.execute("" + MainApplication.userLoginModel.getUserId(), "" + MainApplication.userLoginModel.getClientUserId(),
-                Validation.validateFormat(mCurNumber.getText().toString().trim()), Validation.validateFormat(mNewNumber.getText().toString().trim()));
+                formatNumber(mCurNumber), formatNumber(mNewNumber));
     }
 
     @Override
